The server connector has no connect timeout. Opening the socket and waiting for the server's connection-id line can both block for as long as the operating system allows. All of this runs on the connector's single handler thread, so one unreachable or silent server holds back every queued send and the disconnect request until the OS gives up.

A bounded wait is needed. It should have a sensible default and be configurable the same way as the server host and port, through a system property. It should also be adjustable from code at runtime. A value of 0 should keep today's wait-forever behaviour.

Today `Connect()` opens the connection with `new Socket(mServerHost, mServerPort)`. That constructor resolves and connects with no timeout, so the call returns only when the TCP stack gives up. Right after that, `in.readLine()` waits for the server to send its connection-id line. The socket has no read timeout, so a server that accepts the connection but never answers leaves the call blocked indefinitely.

`Connect()` is reached from `MSG_CONNECT` and, through `TryConnect()`, from `MSG_SENDPROTO`, both on the handler thread. While it blocks, nothing else on that looper runs. That includes `MSG_DISCONNECT` from `reqestDisconnect()`, which a settings screen probably uses to reset the link. The listener's `onConnectFailed()` also fires only after the OS finally returns.

The host and port are already chosen through `System.getProperty("avm.server.host", …)` and `Integer.getInteger("avm.server.port", …)`. So the natural shape is one more field, `mConnectTimeout`, read with `Integer.getInteger("avm.server.connect.timeout", 10 * 1000)`. I also want a setter, `SetConnectTimeout`, named like `SetProduct`, for callers who configure the connector from code. The setter clamps negative values to 0. Inside `Connect()` the value is read once into a local and clamped again, because the field is public and someone could assign it a negative directly. A negative value would make `Socket.connect` throw an `IllegalArgumentException`. Following the `Socket` API convention, 0 means wait forever, which reproduces current behaviour exactly.

For the connect step I considered `new Socket()` followed by `mSocket.connect(...)`, but that changes failure handling. If connect throws, `mSocket` would be non-null. `CloseSocket()` would then close it and call `onDisconnected()` before `Connect()` reports `onConnectFailed()`. Today a failed constructor leaves `mSocket` untouched, so only `onConnectFailed()` fires. To keep that, I connect a local `Socket` through `new InetSocketAddress(mServerHost, mServerPort)` with the timeout, close it myself if `connect` throws, rethrow, and assign `mSocket` only on success. An unresolvable host still ends in `UnknownHostException` from `connect`, just as it did from the constructor. It still lands in the existing `catch (Exception e)`.

The handshake gets the same bound. Before creating the `BufferedReader`, I call `mSocket.setSoTimeout(timeout)`. A server that stays silent then makes `readLine()` throw `SocketTimeoutException`, which the existing catch handles through `CloseSocket()` and `onConnectFailed()`. Once `mConnecctId` is parsed, I reset the read timeout to 0. The read thread only calls `read` after `available()` reports data, so a timeout there would change nothing today. Still, leaving a handshake timeout on a long-lived socket would be a trap for later changes, and restoring 0 keeps the steady-state socket exactly as it is now.

Example: with the default of 10000 ms and a host that drops SYN packets, the present code sits in the constructor for the OS connect timeout, often well over a minute. Meanwhile every `MSG_SENDPROTO` waits behind it. With the new code, `connect` throws `SocketTimeoutException` after 10 s, and the caller gets `onConnectFailed()`. Second example: with `avm.server.connect.timeout=0`, the local timeout is 0. `connect(addr, 0)` and `setSoTimeout(0)` are both infinite, so behaviour matches today byte for byte, with the same handshake and the same protocol.

Nothing about the wire protocol, the header, or the connection-id parsing changes. Existing callers that use `getInstance()`, `IsConnected()`, `getProtoHandler()` and `reqestDisconnect()` need no changes. The only new import is `java.net.InetSocketAddress`.

A test should pin down several cases. A listening server socket that never accepts or never writes should make `Connect()` return false within roughly the configured timeout and produce `onConnectFailed()` after `onDisconnected()`. A timeout of 0 should still connect to a cooperating server. `SetConnectTimeout(-5)` should store 0. After a successful handshake, `mSocket.getSoTimeout()` should report 0.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TordedexServerConnector extends HandlerThread implements Handler.Callback{
@@ -45,6 +46,10 @@
     public String mServerHost = System.getProperty("avm.server.host", "203.0.113.10");
 
     public int mServerPort = Integer.getInteger("avm.server.port", 25531);
+
+    // Timeout in milliseconds for connecting and for the connect-id handshake; 0 waits forever.
+    // Set via the avm.server.connect.timeout property or SetConnectTimeout().
+    public volatile int mConnectTimeout = Integer.getInteger("avm.server.connect.timeout", 10 * 1000);
     public int mHeaderSize = 0;
     public Socket mSocket = null;
     public int mConnecctId = 0;
@@ -177,7 +182,15 @@
 
     private boolean Connect(){
         try {
-            mSocket = new Socket(mServerHost, mServerPort);
+            int timeout = Math.max(0, mConnectTimeout);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mServerHost, mServerPort), timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            mSocket = socket;
             if(mSocket.isConnected()){
                 mOutputStream = mSocket.getOutputStream();
                 mInputStream = mSocket.getInputStream();
@@ -186,7 +199,8 @@
                 os.write("DeviceClient\n");
                 os.flush();
 
-                //Wait ConnectId After Connected
+                //Wait ConnectId After Connected, but not longer than the connect timeout
+                mSocket.setSoTimeout(timeout);
                 BufferedReader in=new BufferedReader(new InputStreamReader(mInputStream));
                 String connId = in.readLine();
                 os.write(connId);
@@ -197,6 +211,7 @@
                     connectId = connectId.substring(0, connectId.length() - 1);
 
                 mConnecctId = Integer.valueOf(connectId);
+                mSocket.setSoTimeout(0);
 
                 LogUtil.d(TAG, "Socket Connect Id " + mConnecctId);
 
@@ -261,6 +276,11 @@
         this.mProduct = product;
     }
 
+    /*Timeout in milliseconds used by the next connection attempt, 0 means wait forever*/
+    public void SetConnectTimeout(int timeoutMs){
+        this.mConnectTimeout = Math.max(0, timeoutMs);
+    }
+
     private void ReadSocketData(){
         try {
             while(mReading && mInputStream.available() > 0){
